The pair-combination renderers (renderSuffix, renderAllPairs, renderAllTriples, renderSingleHits, renderDoubleHits) each spell out the six pairs of the four chart positions by hand. That is roughly two hundred lines of near-identical statements. A mistyped position or a skipped pair would be very hard to spot in that wall of code. I want the six pairs enumerated in one place, in one fixed order, and each renderer reduced to saying which check it applies and what a hit produces. Every rendered string and the sawDuplicate and sawExtra flags must come out exactly as they do today.

Today every renderer that looks at pairs of positions writes out the same six combinations literally. They are firstPos with secondPos, firstPos with thirdPos, firstPos with fourthPos, secondPos with thirdPos, secondPos with fourthPos, and thirdPos with fourthPos. Each line passes the pair plus the incoming str to one of the boolean checks. On a hit the line produces a wrapped copy of str, otherwise an empty part. The six parts are then combined: the first four go to TextJoiner.joinFour, and the remaining two are appended to the returned Joiner.

This pattern appears in five places. renderSuffix has one block with matchesEighthPair. renderAllPairs has two blocks, with renderPairsFirst and renderPairsSecond. renderAllTriples has four blocks: matchesSecondPairAlt, matchesThirdPairAlt, matchesFourthPairAlt and matchesFirstPairAlt, in that order. renderSingleHits and renderDoubleHits each have one block that also sets a flag. That makes nine copies of the same six-line enumeration. The only differences are the check called, the local variable numbering (str2 through str25), and for two methods a different wrapping and a side effect.

The weakness is that the enumeration is the real logic, and it is repeated instead of stated once. If someone edits one block and types secondPos where thirdPos belongs, nothing signals it. The numbered locals make it worse, because the numbering continues across blocks inside renderAllTriples.

My plan is to pull the enumeration into one helper, pairHits. It takes a three-string check and str, walks i from 0 to 3 and j from i + 1 to 3 over an array of the four positions, and records the result of each check in a six-element boolean array. That nested loop visits (0,1), (0,2), (0,3), (1,2), (1,3), (2,3). This is exactly the order the hand-written lines use, so the parts come out in the same sequence.

A second helper, joinSix, does what every block does at the end. It hands parts 0 to 3 to TextJoiner.joinFour, appends parts 4 and 5, and returns the text. A third helper, renderPairBlock, covers the common case where a hit yields TextJoiner.concatAll("", str, "", "", ""). renderSuffix and the blocks of renderAllPairs and renderAllTriples all use that wrapping.

I keep calling joinFour and appending the last two parts, rather than building one Joiner myself and appending all six. The reason is that I only know joinFour probably creates a Joiner with no separator and appends its four arguments. Its exact behaviour lives in TextJoiner. Routing through it exactly as before means the output cannot drift, whatever joinFour does with empty parts.

For the checks I use a small private interface with one method taking three strings and returning a boolean. renderAllTriples then reads as four renderPairBlock calls with this::matchesSecondPairAlt, this::matchesThirdPairAlt and so on. All of those checks currently delegate to containsAllThree with the same trailing arguments. Even so, I deliberately keep calling the distinct named check each block used before, instead of collapsing them into one. The named checks are public and may diverge later, and the point of this work is that each renderer states its check, not that it guesses they are equal. java.util.function has no three-argument predicate, which is why the interface is needed. The method references compile against it because every check has the shape boolean(String, String, String).

renderSingleHits and renderDoubleHits differ in two ways. They wrap a hit with TextJoiner.concat("", str, "") rather than concatAll, and on every hit they set a field: sawDuplicate for hasThreeCommon and sawExtra for matchesSeventhPair. So I do not push them through renderPairBlock. Each gets pairHits for its check and then a short loop that either sets the part and the flag, or leaves the part empty. Finally it calls joinSix. The flag is only ever set to true, exactly as before, so a run with no hits leaves it untouched.

One ordering detail changes. The old code evaluated check, wrap and flag for each pair in turn. The new code evaluates all six checks first and then builds the parts. The checks only compare strings and touch no fields, so their results cannot depend on that interleaving. The flag assignments are idempotent trues, so the final state is the same. The wrapping calls are presumably pure string building in TextJoiner.

renderAllPairs keeps its outer structure. It creates a Joiner with an empty separator and appends the renderPairsFirst block, then the renderPairsSecond block, then renderSuffix(str) twice. The double suffix looks odd, but it is existing behaviour that feeds renderAll, renderSummary and both renderWithFlags variants, so it stays. renderAllTriples likewise keeps its outer Joiner and appends its four blocks in the same order. renderSuffix becomes a single renderPairBlock call with this::matchesEighthPair.

Here is an example. The scorer tests use setCharacters("庚午", "壬午", "乙巳", "己卯"), which makes firstPos 午, secondPos 午, thirdPos 巳 and fourthPos 卯. Consider renderSingleHits("卯"). The old lines call hasThreeCommon with (午, 午, 卯), (午, 巳, 卯), (午, 卯, 卯), (午, 巳, 卯), (午, 卯, 卯) and (巳, 卯, 卯), in that order. pairHits builds the array [午, 午, 巳, 卯] and its loop produces the same six triples in the same order. Each check therefore returns what it returned before, each hit becomes the same concat of 卯, and sawDuplicate ends in the same state.

The same holds for renderAllTriples("巳"), which renderAll reaches through targetAll. All twenty-four triples are passed in the same sequence, and the four six-part blocks are appended in the same order.

Nothing outside these five methods needs to change. Their signatures and visibility stay public final, so TextJoiner and the tests still call them as before. renderAll, renderSummary, renderWithFlags and renderWithFlagsAll keep calling them unchanged. The new helpers and the interface are private, so they add nothing to what other code can depend on. The Joiner class and joinFour are used exactly as before. The ordering comment on pairHits matters because it is the one place that documents the pair order the output depends on, and it must stay true if anyone touches the loop.

For tests, the existing scorer assertions on renderWithFlags, renderWithFlagsAll, renderAll and renderSummary already run through every rewritten method. They must keep passing unchanged, including the forty-fold 子 block of renderSummary, which depends on the exact count of parts. A useful sharper case would call renderSingleHits and renderDoubleHits directly on a fresh scorer and assert both the returned text and that sawDuplicate and sawExtra flip exactly when the text is non-empty. That pins down the side effects the loop now carries.

@@ -402,16 +402,7 @@
     }
 
     public final String renderSuffix(String str) {
-        String str2 = matchesEighthPair(firstPos, secondPos, str) ? TextJoiner.concatAll("", str, "", "", "") : "";
-        String str3 = matchesEighthPair(firstPos, thirdPos, str) ? TextJoiner.concatAll("", str, "", "", "") : "";
-        String str4 = matchesEighthPair(firstPos, fourthPos, str) ? TextJoiner.concatAll("", str, "", "", "") : "";
-        String str5 = matchesEighthPair(secondPos, thirdPos, str) ? TextJoiner.concatAll("", str, "", "", "") : "";
-        String str6 = matchesEighthPair(secondPos, fourthPos, str) ? TextJoiner.concatAll("", str, "", "", "") : "";
-        String str7 = matchesEighthPair(thirdPos, fourthPos, str) ? TextJoiner.concatAll("", str, "", "", "") : "";
-        Joiner joiner = TextJoiner.joinFour(this, str2, str3, str4, str5);
-        joiner.append(str6);
-        joiner.append(str7);
-        return joiner.text;
+        return renderPairBlock(this::matchesEighthPair, str);
     }
 
     public final String renderFlagged(String str) {
@@ -427,26 +418,8 @@
 
     public final String renderAllPairs(String str) {
         Joiner joiner = new Joiner("");
-        String str2 = renderPairsFirst(firstPos, secondPos, str) ? TextJoiner.concatAll("", str, "", "", "") : "";
-        String str3 = renderPairsFirst(firstPos, thirdPos, str) ? TextJoiner.concatAll("", str, "", "", "") : "";
-        String str4 = renderPairsFirst(firstPos, fourthPos, str) ? TextJoiner.concatAll("", str, "", "", "") : "";
-        String str5 = renderPairsFirst(secondPos, thirdPos, str) ? TextJoiner.concatAll("", str, "", "", "") : "";
-        String str6 = renderPairsFirst(secondPos, fourthPos, str) ? TextJoiner.concatAll("", str, "", "", "") : "";
-        String str7 = renderPairsFirst(thirdPos, fourthPos, str) ? TextJoiner.concatAll("", str, "", "", "") : "";
-        Joiner joiner2 = TextJoiner.joinFour(this, str2, str3, str4, str5);
-        joiner2.append(str6);
-        joiner2.append(str7);
-        joiner.append(joiner2.text);
-        String str8 = renderPairsSecond(firstPos, secondPos, str) ? TextJoiner.concatAll("", str, "", "", "") : "";
-        String str9 = renderPairsSecond(firstPos, thirdPos, str) ? TextJoiner.concatAll("", str, "", "", "") : "";
-        String str10 = renderPairsSecond(firstPos, fourthPos, str) ? TextJoiner.concatAll("", str, "", "", "") : "";
-        String str11 = renderPairsSecond(secondPos, thirdPos, str) ? TextJoiner.concatAll("", str, "", "", "") : "";
-        String str12 = renderPairsSecond(secondPos, fourthPos, str) ? TextJoiner.concatAll("", str, "", "", "") : "";
-        String str13 = renderPairsSecond(thirdPos, fourthPos, str) ? TextJoiner.concatAll("", str, "", "", "") : "";
-        Joiner joiner3 = TextJoiner.joinFour(this, str8, str9, str10, str11);
-        joiner3.append(str12);
-        joiner3.append(str13);
-        joiner.append(joiner3.text);
+        joiner.append(renderPairBlock(this::renderPairsFirst, str));
+        joiner.append(renderPairBlock(this::renderPairsSecond, str));
         joiner.append(renderSuffix(str));
         joiner.append(renderSuffix(str));
         return joiner.text;
@@ -454,143 +427,39 @@
 
     public final String renderAllTriples(String str) {
         Joiner joiner = new Joiner("");
-        String str2 = matchesSecondPairAlt(firstPos, secondPos, str) ? TextJoiner.concatAll("", str, "", "", "") : "";
-        String str3 = matchesSecondPairAlt(firstPos, thirdPos, str) ? TextJoiner.concatAll("", str, "", "", "") : "";
-        String str4 = matchesSecondPairAlt(firstPos, fourthPos, str) ? TextJoiner.concatAll("", str, "", "", "") : "";
-        String str5 = matchesSecondPairAlt(secondPos, thirdPos, str) ? TextJoiner.concatAll("", str, "", "", "") : "";
-        String str6 = matchesSecondPairAlt(secondPos, fourthPos, str) ? TextJoiner.concatAll("", str, "", "", "") : "";
-        String str7 = matchesSecondPairAlt(thirdPos, fourthPos, str) ? TextJoiner.concatAll("", str, "", "", "") : "";
-        Joiner joiner2 = TextJoiner.joinFour(this, str2, str3, str4, str5);
-        joiner2.append(str6);
-        joiner2.append(str7);
-        joiner.append(joiner2.text);
-        String str8 = matchesThirdPairAlt(firstPos, secondPos, str) ? TextJoiner.concatAll("", str, "", "", "") : "";
-        String str9 = matchesThirdPairAlt(firstPos, thirdPos, str) ? TextJoiner.concatAll("", str, "", "", "") : "";
-        String str10 = matchesThirdPairAlt(firstPos, fourthPos, str) ? TextJoiner.concatAll("", str, "", "", "") : "";
-        String str11 = matchesThirdPairAlt(secondPos, thirdPos, str) ? TextJoiner.concatAll("", str, "", "", "") : "";
-        String str12 = matchesThirdPairAlt(secondPos, fourthPos, str) ? TextJoiner.concatAll("", str, "", "", "") : "";
-        String str13 = matchesThirdPairAlt(thirdPos, fourthPos, str) ? TextJoiner.concatAll("", str, "", "", "") : "";
-        Joiner joiner3 = TextJoiner.joinFour(this, str8, str9, str10, str11);
-        joiner3.append(str12);
-        joiner3.append(str13);
-        joiner.append(joiner3.text);
-        String str14 = matchesFourthPairAlt(firstPos, secondPos, str) ? TextJoiner.concatAll("", str, "", "", "") : "";
-        String str15 = matchesFourthPairAlt(firstPos, thirdPos, str) ? TextJoiner.concatAll("", str, "", "", "") : "";
-        String str16 = matchesFourthPairAlt(firstPos, fourthPos, str) ? TextJoiner.concatAll("", str, "", "", "") : "";
-        String str17 = matchesFourthPairAlt(secondPos, thirdPos, str) ? TextJoiner.concatAll("", str, "", "", "") : "";
-        String str18 = matchesFourthPairAlt(secondPos, fourthPos, str) ? TextJoiner.concatAll("", str, "", "", "") : "";
-        String str19 = matchesFourthPairAlt(thirdPos, fourthPos, str) ? TextJoiner.concatAll("", str, "", "", "") : "";
-        Joiner joiner4 = TextJoiner.joinFour(this, str14, str15, str16, str17);
-        joiner4.append(str18);
-        joiner4.append(str19);
-        joiner.append(joiner4.text);
-        String str20 = matchesFirstPairAlt(firstPos, secondPos, str) ? TextJoiner.concatAll("", str, "", "", "") : "";
-        String str21 = matchesFirstPairAlt(firstPos, thirdPos, str) ? TextJoiner.concatAll("", str, "", "", "") : "";
-        String str22 = matchesFirstPairAlt(firstPos, fourthPos, str) ? TextJoiner.concatAll("", str, "", "", "") : "";
-        String str23 = matchesFirstPairAlt(secondPos, thirdPos, str) ? TextJoiner.concatAll("", str, "", "", "") : "";
-        String str24 = matchesFirstPairAlt(secondPos, fourthPos, str) ? TextJoiner.concatAll("", str, "", "", "") : "";
-        String str25 = matchesFirstPairAlt(thirdPos, fourthPos, str) ? TextJoiner.concatAll("", str, "", "", "") : "";
-        Joiner joiner5 = TextJoiner.joinFour(this, str20, str21, str22, str23);
-        joiner5.append(str24);
-        joiner5.append(str25);
-        joiner.append(joiner5.text);
+        joiner.append(renderPairBlock(this::matchesSecondPairAlt, str));
+        joiner.append(renderPairBlock(this::matchesThirdPairAlt, str));
+        joiner.append(renderPairBlock(this::matchesFourthPairAlt, str));
+        joiner.append(renderPairBlock(this::matchesFirstPairAlt, str));
         return joiner.text;
     }
 
     public final String renderSingleHits(String str) {
-        boolean hasThree = hasThreeCommon(firstPos, secondPos, str);
-        String str2 = "";
-        String str3;
-        if (hasThree) {
-            str3 = TextJoiner.concat("", str, "");
-            sawDuplicate = true;
-        } else {
-            str3 = "";
-        }
-        String str4;
-        if (hasThreeCommon(firstPos, thirdPos, str)) {
-            str4 = TextJoiner.concat("", str, "");
-            sawDuplicate = true;
-        } else {
-            str4 = "";
-        }
-        String str5;
-        if (hasThreeCommon(firstPos, fourthPos, str)) {
-            str5 = TextJoiner.concat("", str, "");
-            sawDuplicate = true;
-        } else {
-            str5 = "";
-        }
-        String str6;
-        if (hasThreeCommon(secondPos, thirdPos, str)) {
-            str6 = TextJoiner.concat("", str, "");
-            sawDuplicate = true;
-        } else {
-            str6 = "";
-        }
-        String str7;
-        if (hasThreeCommon(secondPos, fourthPos, str)) {
-            str7 = TextJoiner.concat("", str, "");
-            sawDuplicate = true;
-        } else {
-            str7 = "";
-        }
-        if (hasThreeCommon(thirdPos, fourthPos, str)) {
-            str2 = TextJoiner.concat("", str, "");
-            sawDuplicate = true;
-        }
-        Joiner joiner = TextJoiner.joinFour(this, str3, str4, str5, str6);
-        joiner.append(str7);
-        joiner.append(str2);
-        return joiner.text;
+        boolean[] hits = pairHits(this::hasThreeCommon, str);
+        String[] parts = new String[hits.length];
+        for (int i = 0; i < hits.length; i++) {
+            if (hits[i]) {
+                parts[i] = TextJoiner.concat("", str, "");
+                sawDuplicate = true;
+            } else {
+                parts[i] = "";
+            }
+        }
+        return joinSix(parts);
     }
 
     public final String renderDoubleHits(String str) {
-        boolean firstPair = matchesSeventhPair(firstPos, secondPos, str);
-        String str2 = "";
-        String str3;
-        if (firstPair) {
-            str3 = TextJoiner.concat("", str, "");
-            sawExtra = true;
-        } else {
-            str3 = "";
-        }
-        String str4;
-        if (matchesSeventhPair(firstPos, thirdPos, str)) {
-            str4 = TextJoiner.concat("", str, "");
-            sawExtra = true;
-        } else {
-            str4 = "";
-        }
-        String str5;
-        if (matchesSeventhPair(firstPos, fourthPos, str)) {
-            str5 = TextJoiner.concat("", str, "");
-            sawExtra = true;
-        } else {
-            str5 = "";
-        }
-        String str6;
-        if (matchesSeventhPair(secondPos, thirdPos, str)) {
-            str6 = TextJoiner.concat("", str, "");
-            sawExtra = true;
-        } else {
-            str6 = "";
-        }
-        String str7;
-        if (matchesSeventhPair(secondPos, fourthPos, str)) {
-            str7 = TextJoiner.concat("", str, "");
-            sawExtra = true;
-        } else {
-            str7 = "";
-        }
-        if (matchesSeventhPair(thirdPos, fourthPos, str)) {
-            str2 = TextJoiner.concat("", str, "");
-            sawExtra = true;
-        }
-        Joiner joiner = TextJoiner.joinFour(this, str3, str4, str5, str6);
-        joiner.append(str7);
-        joiner.append(str2);
-        return joiner.text;
+        boolean[] hits = pairHits(this::matchesSeventhPair, str);
+        String[] parts = new String[hits.length];
+        for (int i = 0; i < hits.length; i++) {
+            if (hits[i]) {
+                parts[i] = TextJoiner.concat("", str, "");
+                sawExtra = true;
+            } else {
+                parts[i] = "";
+            }
+        }
+        return joinSix(parts);
     }
 
     public final String renderExactMatches(String str) {
@@ -682,6 +551,43 @@
         return containsAllThree(str, str2, str3, "", "", "");
     }
 
+    // A check applied to two chart positions and the value being scored.
+    private interface PairTest {
+        boolean matches(String str, String str2, String str3);
+    }
+
+    // Applies test to every pair of the four positions with str, always in the order
+    // first-second, first-third, first-fourth, second-third, second-fourth, third-fourth.
+    private boolean[] pairHits(PairTest test, String str) {
+        String[] positions = {firstPos, secondPos, thirdPos, fourthPos};
+        boolean[] hits = new boolean[6];
+        int index = 0;
+        for (int i = 0; i < positions.length; i++) {
+            for (int j = i + 1; j < positions.length; j++) {
+                hits[index++] = test.matches(positions[i], positions[j], str);
+            }
+        }
+        return hits;
+    }
+
+    // Joins six pair parts: the first four through joinFour, then the last two appended.
+    private String joinSix(String[] parts) {
+        Joiner joiner = TextJoiner.joinFour(this, parts[0], parts[1], parts[2], parts[3]);
+        joiner.append(parts[4]);
+        joiner.append(parts[5]);
+        return joiner.text;
+    }
+
+    // Renders one six-pair block where each hit contributes str through concatAll.
+    private String renderPairBlock(PairTest test, String str) {
+        boolean[] hits = pairHits(test, str);
+        String[] parts = new String[hits.length];
+        for (int i = 0; i < hits.length; i++) {
+            parts[i] = hits[i] ? TextJoiner.concatAll("", str, "", "", "") : "";
+        }
+        return joinSix(parts);
+    }
+
     public class Joiner {
         public String text = "";
         public String separator = "";
